Relative-date and dual-calendar formatting do conversion work whose results are never used. formatRelative converts both the target date and "today" to Persian on every call. The "today" result is thrown away, and the target's result is only needed when the date falls outside the ±31-day window. Formatting a Gregorian date in DUAL style converts it to Persian and then straight back to Gregorian. These calls sit on paths that render many dates, such as page lists and timelines.

The output text should stay exactly as it is today. One change in failures is accepted: a date before the Persian epoch now fails only when its Persian form is actually needed.

There are two paths to fix. In formatRelative, the method starts with two conversions. The first, engine.toPersian(gregorianDate), is stored in persianDate. The second, engine.toPersian(today), is evaluated and its result discarded. Only after both does the method compute diffDays with ChronoUnit.DAYS.between and choose a label. Five of the six outcomes return a fixed string or a count plus a fixed suffix, and none of them reads persianDate. Only the last line, the SHORT_FA fallback for dates more than 31 days away, uses it. So a typical call about a recent date pays for two calendar conversions it never needs.

The second path is format(LocalDate, FormatStyle) with DUAL. It converts the Gregorian date to a PersianDate and passes it to format(PersianDate, FormatStyle). That method goes to formatDual, which calls engine.toGregorian to get back the Gregorian date the caller already supplied. That is a round trip through the engine, just to print gregorianDate.toString().

For formatRelative, I want to compute diffDays first, return the relative labels without touching the engine, and convert gregorianDate only in the fallback branch. The discarded toPersian(today) call goes away completely. The branch conditions stay as they are: 0, 1, -1, then 2 to 31 in the past, then -2 to -31 in the future. So the rule for which label a date gets does not change.

The labels for 2 to 31 days are built today by concatenating a long with a Persian suffix, which allocates a new string on every call. Only 30 distinct values exist in each direction, so I plan to build them once in a static initializer, in two arrays indexed by the day count. The window bound becomes a constant, RELATIVE_WINDOW_DAYS, with value 31. The branches use it, and so does the loop that fills the arrays. That keeps the arrays and the conditions from drifting apart. The loop fills indexes 2 through 31, the only indexes the branches can reach, because the conditions guarantee diffDays, or its negation, lies in that range before the cast to int.

The table strings must equal what the concatenation produced. The loop variable is an int rather than a long, but the decimal text of 3 is the same either way. The suffixes are copied as the same escape sequences. So "3 روز بعد" and "31 روز پیش" come out character for character as before, Latin digits included. I keep the comment in the loop saying the Latin digits come from concatenating the count, so nobody "fixes" it into Persian digits while assuming the table is the source of truth.

Two worked examples show the difference. formatRelative(day.minusDays(3), day, Locale.ROOT) currently runs two conversions, gets diffDays = 3, and builds "3 روز پیش" by concatenation. Under the new lines it runs no conversion and returns DAYS_AGO_LABELS[3], which is the same text. formatRelative(day, day.plusDays(32), Locale.ROOT) gets diffDays = 32, misses every branch, and reaches the fallback. Today that costs two conversions. After the change it costs one, and it still returns "15 فروردین" through format(persianDate, FormatStyle.SHORT_FA).

The visible behaviour change is in failures. The comment on format(LocalDate, FormatStyle) says the engine throws IllegalArgumentException for dates before the Persian epoch. Today formatRelative throws if either date is pre-epoch, whatever the distance. After the change, a pre-epoch date inside the window gets its label and no conversion happens. Outside the window, only gregorianDate is converted, so a pre-epoch today no longer throws by itself. The task accepts this, and the Javadoc should say that dates inside the window are labelled without a calendar conversion. Null arguments still fail early: ChronoUnit.DAYS.between throws a NullPointerException for a null date. Before the change, the first failure probably came from inside the engine.

For DUAL, I split formatDual in two. The public formatDual(PersianDate) keeps its signature and behaviour. It calls engine.toGregorian and hands the result to a new private overload that takes both dates and builds the string, Persian numeric text plus em dash plus ISO text. format(LocalDate, FormatStyle) converts to Persian as before. If the style is DUAL, it calls the private overload with the gregorianDate it already has, which skips the reverse conversion. Every other style still goes through format(PersianDate, FormatStyle), and so does DUAL when the caller starts from a PersianDate, because then the Gregorian date really is unknown.

I considered other designs. One is to add a Gregorian parameter to the public formatDual, or to let format(PersianDate, FormatStyle) accept an optional Gregorian date. Both would widen the public surface for a purely internal saving, so a private overload is better. Another is to memoize engine results, but that adds state to a formatter that is currently a thin stateless wrapper, and it would not remove the discarded conversion anyway. Avoiding the work is simpler than remembering it.

The DUAL shortcut relies on the engine's conversion being a faithful round trip. For format(LocalDate.of(2026, 4, 4), DUAL), the current path gives toPersian as 1405/01/15, then toGregorian as 2026-04-04, and prints "۱۴۰۵/۰۱/۱۵ — 2026-04-04". The new path prints the same string from the original LocalDate. That holds as long as toGregorian(toPersian(d)) equals d, which is probably true for a calendar engine and matches the expected dual output for that date. A null style behaves as before: the DUAL comparison is false, and format(persian, null) still fails at the switch with a NullPointerException, as its comment says.

Tests should pin down the boundaries of the label tables: exactly 2 and 31 days in both directions, and 32 in both directions falling back to SHORT_FA. A test comparing format(localDate, DUAL) with formatDual(engine.toPersian(localDate)) for a few dates, including ones near Nowruz, such as 2026-03-20, would catch any round-trip mismatch. The new tolerance for pre-epoch dates inside the window could also get a case, so the relaxed failure is deliberate and documented rather than accidental.

@@ -14,6 +14,23 @@
 
     /** Persian calendar engine used for conversions. */
     private final PersianCalendarEngine engine;
+
+    /** Largest distance in days, either direction, that still gets a relative label. */
+    private static final int RELATIVE_WINDOW_DAYS = 31;
+
+    /** Precomputed "N days ago" labels, indexed by N for 2..RELATIVE_WINDOW_DAYS. */
+    private static final String[] DAYS_AGO_LABELS = new String[RELATIVE_WINDOW_DAYS + 1];
+
+    /** Precomputed "N days later" labels, indexed by N for 2..RELATIVE_WINDOW_DAYS. */
+    private static final String[] DAYS_LATER_LABELS = new String[RELATIVE_WINDOW_DAYS + 1];
+
+    static {
+        for (int n = 2; n <= RELATIVE_WINDOW_DAYS; n++) {
+            // Latin digits, exactly as concatenating the count produces them.
+            DAYS_AGO_LABELS[n] = n + " \u0631\u0648\u0632 \u067e\u06cc\u0634";
+            DAYS_LATER_LABELS[n] = n + " \u0631\u0648\u0632 \u0628\u0639\u062f";
+        }
+    }
 
     /**
      * Standard output format styles for Persian date rendering.
@@ -84,12 +101,19 @@
     public String format(LocalDate gregorianDate, FormatStyle style) {
         // Dates before the Persian epoch make the engine throw IllegalArgumentException.
         PersianDate persian = engine.toPersian(gregorianDate);
+        if (style == FormatStyle.DUAL) {
+            // The Gregorian side is already known here; converting the Persian date back
+            // would only reproduce gregorianDate.
+            return formatDual(persian, gregorianDate);
+        }
         return format(persian, style);
     }
 
     /**
      * Formats a relative date description (today, yesterday, etc.)
-     * for the given date in Persian.
+     * for the given date in Persian. Dates inside the relative window are
+     * labelled without any calendar conversion; only the fallback form
+     * converts the target date to Persian.
      *
      * @param gregorianDate the target Gregorian date
      * @param today         the reference "today" date
@@ -99,9 +123,6 @@
     public String formatRelative(LocalDate gregorianDate,
                                  LocalDate today,
                                  Locale locale) {
-        PersianDate persianDate = engine.toPersian(gregorianDate);
-        engine.toPersian(today);
-
         // Simple relative-date labels (Persian)
         // A positive value means gregorianDate is in the past; for example, 3 days before today
         // gives 3.
@@ -113,13 +134,15 @@
             return "\u062f\u06cc\u0631\u0648\u0632";
         } else if (diffDays == -1) {
             return "\u0641\u0631\u062f\u0627";
-        } else if (diffDays > 1 && diffDays <= 31) {
-            return diffDays + " \u0631\u0648\u0632 \u067e\u06cc\u0634";
-        } else if (diffDays < -1 && diffDays >= -31) {
-            return (-diffDays) + " \u0631\u0648\u0632 \u0628\u0639\u062f";
+        } else if (diffDays > 1 && diffDays <= RELATIVE_WINDOW_DAYS) {
+            return DAYS_AGO_LABELS[(int) diffDays];
+        } else if (diffDays < -1 && diffDays >= -RELATIVE_WINDOW_DAYS) {
+            return DAYS_LATER_LABELS[(int) -diffDays];
         }
 
         // Outside the relative window, the SHORT_FA form is used, so no year appears.
+        // Only this branch needs the Persian date, so the conversion happens here.
+        PersianDate persianDate = engine.toPersian(gregorianDate);
         return format(persianDate, FormatStyle.SHORT_FA);
     }
 
@@ -128,7 +151,14 @@
      * Gregorian date, separated by an em dash.
      */
     public String formatDual(PersianDate persianDate) {
-        LocalDate gregorian = engine.toGregorian(persianDate);
+        return formatDual(persianDate, engine.toGregorian(persianDate));
+    }
+
+    /**
+     * Builds the dual-calendar label from a Persian date and its already-known
+     * Gregorian counterpart, so callers holding both skip the reverse conversion.
+     */
+    private String formatDual(PersianDate persianDate, LocalDate gregorian) {
         // The Gregorian part uses LocalDate's ISO text, for example 2026-04-04, with Latin digits.
         return persianDate.formatNumericPersian()
                 + " \u2014 "
